When OfflineDownloadHandler reads a download request, it repeats itself. The loop that turns stream messages into formats is written out once for primary streams and again for secondary streams. The steps for reading an optional text field are spelled out four times: for the name and short name of legacy streams, and for the name and short name of captions. Legacy streams and captions treat an unset text differently, which is hard to notice among the copies. Please state each rule once, so it can be read and changed in one place. Results must stay exactly as they are.

The part of the handler that reads a request does two simple things at great length. It maps stream messages to OfflineEntity objects, and it turns optional FormattedText fields into strings. Both are written inline every time they are needed, so the method reads as a series of near-identical blocks, and a reader has to compare them line by line to learn whether they really agree.

The stream loops do agree completely. The branch for primaryStreams and the branch for secondaryStreams each iterate the list, call StreamFormatMapper.toStreamFormat on every element and append the result to streams. The only difference is which list is walked. The interesting decision, primary first and secondary only when there are no primary streams, sits in the conditions around the loops, and the repeated bodies distract from it.

The text fields are subtler. All four copies share one step: when the presence bit is set but the message is null, FormattedText.DEFAULT_INSTANCE takes its place. Around that step there are two distinct rules. For a legacy stream, a clear bit means the empty string, and RichText is not consulted at all. For a caption, a clear bit means that null is handed to RichText.toSpanned, and a null result from that call becomes a null string.

That difference matters, and I want to keep it. It would be tempting to write one text reader for all four fields, but it would have to pick one meaning for an unset field. If captions took the legacy rule, an unset caption name would always be the empty string, whatever toSpanned makes of null. If legacy streams took the caption rule, a clear bit could give null, and the getClass call that follows the name would then throw. Neither is acceptable in a change meant to leave results alone.

So I settle on two small readers, legacyText and captionText, each stating its own rule, both relying on a third, textOrDefault, for the step they truly share. The names tell a reader at the call site which rule applies, and the Javadoc says what an unset field yields. The stream loops become a single addStreamFormats that takes the messages to map and the list to append to.

I considered a boolean switch on one shared method to choose between the empty string and null. That keeps the code shorter by a few lines, but a bare true or false at the call says nothing to the reader, and it hides exactly the distinction I want to make plain. Two named methods are cheaper to understand.

The presence test stays at the call site. Each reader takes a boolean and the field, so the call still shows that bit 1 guards the legacy name, bit 2 the legacy short name, bit 2 the caption name and bit 4 the caption short name. Those numbers differ between the two message types, and burying them in the helpers would make the mapping harder to check. One small consequence is that the field is now read even when its bit is clear, but it is a plain field read with no effect, and the value is ignored in that case.

Take a legacy stream whose bitField is 2, with a short name and no name. Today name starts as "" and the test on bit 1 fails, so it stays "", while shortName goes through toSpanned and toString. With the new lines legacyText receives false for the name and returns "", and receives true for the short name and returns the same toSpanned result as a string. If that same shortName field were null despite its bit, both forms would convert FormattedText.DEFAULT_INSTANCE.

Take a caption whose bitField is 2, so it has a name but no short name. Today nameProto is the name message and shortNameProto stays null, and toSpanned is called for both, the second time with null. Under captionText the same two calls happen with the same arguments. If toSpanned gives null for null, shortName is null in both versions, and the isNullOrEmpty test that follows skips it. I don't need to know what toSpanned does with null for this to hold, because the argument is unchanged.

Failure behaviour deserves the same care. In the legacy blocks toString is called directly on what toSpanned returns, so a null there would throw a NullPointerException. I keep that direct call in legacyText and don't quietly add a guard, since turning an exception into an empty name would be a change of result. Only the caption rule tolerates a null Spanned, as it does now.

For the streams, suppose there are no primary streams and two secondary ones. The present lines take the second branch and append two formats in list order. The new lines take the same branch and addStreamFormats appends the same two in the same order. The cast to Iterable of StreamProto stays at each call, exactly as the loops have it, so the helper can have a properly typed parameter and I need no assumption about how those fields are declared.

One comment needs attention. The note above the caption name talks about nameProto staying null, and that variable disappears from the loop. I replace it with a sentence saying that a caption without a usable name is discarded further down, and the explanation of how null arises moves to the Javadoc of captionText, next to the code it describes. The comment that explains the getClass check on the legacy name remains true as it stands.

Nothing outside the class should notice. The new methods are private and static, as they need no state from the handler. OfflineStreamCallback holds the handler as its owner and calls submitDownloadTask on it, and that method's signature is not involved here, so its calls keep compiling and behave as before.

A test worth having would pin the two rules apart. It would feed a legacy stream with neither text bit set and expect empty strings for both texts, then a caption with its name bit clear and expect whatever toSpanned of null leads to, and finally one entry of each kind with the bit set and a null message, expecting the text of the default instance. A case with only secondary streams would cover the shared mapping and its order. Since the readers are private, such a test probably has to go through startDownload or startVideoDownload and inspect the formats and captions that arrive further on.

@@ -101,6 +101,43 @@
     }
 
     /**
+     * Maps each stream message to a format and appends it to streams, in the given order.
+     */
+    private static void addStreamFormats(Iterable<StreamProto> protos, List<OfflineEntity> streams) {
+        for (StreamProto proto : protos) {
+            streams.add(StreamFormatMapper.toStreamFormat(proto));
+        }
+    }
+
+    /**
+     * A text field whose presence bit is set may still hold no message; the default instance
+     * stands in for it.
+     */
+    private static FormattedText textOrDefault(FormattedText textProto) {
+        return textProto != null ? textProto : FormattedText.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads a text of a legacy stream entry. An unset field gives an empty string, without asking
+     * RichText.
+     */
+    private static String legacyText(boolean isSet, FormattedText textProto) {
+        if (!isSet) {
+            return "";
+        }
+        return RichText.toSpanned(textOrDefault(textProto)).toString();
+    }
+
+    /**
+     * Reads a text of a caption entry. Unlike legacyText, an unset field is passed to toSpanned as
+     * null, and the result is null whenever toSpanned yields null.
+     */
+    private static String captionText(boolean isSet, FormattedText textProto) {
+        Spanned text = RichText.toSpanned(isSet ? textOrDefault(textProto) : null);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * Exactly one of videoId and accountId is passed by the two public entry points; the other is
      * null. If no stream survives the format-type filter, the method returns without showing
      * anything, preparing a download or logging an attempt.
@@ -124,15 +161,9 @@
         // Only one source is used: primary streams if there are any, else secondary streams, else
         // the legacy entries. A request with primary streams never reads the other two.
         if (streamInfo.primaryStreams.size() > 0) {
-            for (StreamProto stream : (Iterable<StreamProto>) streamInfo.primaryStreams) {
-                OfflineEntity format = StreamFormatMapper.toStreamFormat(stream);
-                streams.add(format);
-            }
+            addStreamFormats((Iterable<StreamProto>) streamInfo.primaryStreams, streams);
         } else if (streamInfo.secondaryStreams.size() > 0) {
-            for (StreamProto stream : (Iterable<StreamProto>) streamInfo.secondaryStreams) {
-                OfflineEntity format = StreamFormatMapper.toStreamFormat(stream);
-                streams.add(format);
-            }
+            addStreamFormats((Iterable<StreamProto>) streamInfo.secondaryStreams, streams);
         } else {
             // Build the formats from the request's legacy stream entries.
             for (StreamEntry oldStream : (Iterable<StreamEntry>) request.legacyStreams) {
@@ -141,14 +172,7 @@
                 // always written, as an empty string when the legacy bit is clear.
                 GeneratedMessageLite.Builder streamFormatBuilder = OfflineEntity.DEFAULT_INSTANCE.createBuilder();
 
-                String name = "";
-                if ((oldStream.bitField & 1) != 0) {
-                    FormattedText textProto = oldStream.name;
-                    if (textProto == null) {
-                        textProto = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    name = RichText.toSpanned(textProto).toString();
-                }
+                String name = legacyText((oldStream.bitField & 1) != 0, oldStream.name);
                 // copyOnWrite comes before each direct write to builder.instance, so the builder
                 // holds its own mutable message before any field is set.
                 streamFormatBuilder.copyOnWrite();
@@ -160,14 +184,7 @@
                 streamFormat1.name = name;
 
 
-                String shortName = "";
-                if ((oldStream.bitField & 2) != 0) {
-                    FormattedText textProto = oldStream.shortName;
-                    if (textProto == null) {
-                        textProto = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    shortName = RichText.toSpanned(textProto).toString();
-                }
+                String shortName = legacyText((oldStream.bitField & 2) != 0, oldStream.shortName);
                 streamFormatBuilder.copyOnWrite();
                 OfflineEntity streamFormat2 = (OfflineEntity) streamFormatBuilder.instance;
                 shortName.getClass();
@@ -246,18 +263,8 @@
 
         List<CaptionTrack> tracks = new ArrayList<>();
         for (CaptionEntry caption : captions) {
-            // Read the caption name if it is set
-            FormattedText nameProto = null;
-            // When bit 2 is clear, nameProto stays null. If toSpanned then yields null, name is
-            // null and the entry is discarded below.
-            if ((caption.bitField & 2) != 0) {
-                nameProto = caption.name;
-                if (nameProto == null) {
-                    nameProto = FormattedText.DEFAULT_INSTANCE;
-                }
-            }
-            Spanned nameText = RichText.toSpanned(nameProto);
-            String name = nameText != null ? nameText.toString() : null;
+            // A caption whose name comes back null or empty is discarded below.
+            String name = captionText((caption.bitField & 2) != 0, caption.name);
             String languageCode = caption.languageCode;
 
             // Discard invalid entries
@@ -280,15 +287,7 @@
             captionTrack2.bitField |= 1;
             captionTrack2.languageCode = languageCode;
 
-            FormattedText shortNameProto = null;
-            if ((caption.bitField & 4) != 0) {
-                shortNameProto = caption.shortName;
-                if (shortNameProto == null) {
-                    shortNameProto = FormattedText.DEFAULT_INSTANCE;
-                }
-            }
-            Spanned shortNameText = RichText.toSpanned(shortNameProto);
-            String shortName = shortNameText != null ? shortNameText.toString() : null;
+            String shortName = captionText((caption.bitField & 4) != 0, caption.shortName);
 
             if (!TextUtil.isNullOrEmpty(shortName)) {
                 builder.copyOnWrite();
